When a GetAccountEndpointResponse is logged or shows up in an assertion failure, it prints only its class name and a hash number. None of the customer's endpoint URLs or flags appear, so it is hard to diagnose which endpoint a customer resolved to. It should print its fields readably.

The class carries seven values: customerId, customerExists and five endpoint URLs (metadata, content, websocket, CDN and upload). It overrides equals, compareTo and hashCode, but not toString, so it falls back to Object.toString. That prints the fully qualified class name, an "@", and the hex form of hashCode. Logging a response, or seeing one in a failed equality assertion, therefore tells the reader nothing about which metadataUrl or contentUrl the customer got, or whether the customer exists at all. Since the whole point of this response is to tell the client where to send requests, being able to see those URLs in logs is the main diagnostic need.

I'll add a toString that prints every field, each labelled with its name. The order will match compareTo: metadataUrl, contentUrl, customerId, customerExists, websocketUrl, cdnUrl, uploadUrl. Matching that order means that when two responses sort differently, the first differing labelled value in their printed forms is the field that decided it. I'll build the string from the same getters the other three methods use rather than the raw fields, so a subclass overriding a getter stays consistent. A plain string concatenation fits the file's simple style better than a builder or an external helper, and it needs no import.

Null fields print as the text null, because string concatenation handles null. That also makes unset fields visible, which is useful diagnostically. customerExists prints as true or false. The class comment currently says equals, compareTo and hashCode all read the same seven fields and that a new field must go into all three. With toString reading them too, that comment would be incomplete, so I'll extend it to say a new field belongs in toString as well. A test should check that a freshly constructed response prints every field name with null values and customerExists=false, and that setting metadataUrl to "a" shows metadataUrl=a.

For a response with nothing set, the present output is the package-qualified class name followed by "@" and a hex number. The new output is "GetAccountEndpointResponse{metadataUrl=null, contentUrl=null, customerId=null, customerExists=false, websocketUrl=null, cdnUrl=null, uploadUrl=null}". Equality, ordering and hashing stay exactly as they are.

@@ -3,7 +3,8 @@
 /**
  * Response holding a customer's service endpoints. equals, compareTo and hashCode all read the
  * same seven fields, so a new field must be added to all three, or equal objects could hash
- * differently. Every field can be changed through a setter, so changing one while the object sits
+ * differently. toString prints those seven fields too, for logging, so a new field belongs there
+ * as well. Every field can be changed through a setter, so changing one while the object sits
  * in a hash-based collection or sorted set leaves it filed under its old hash or position.
  */
 public class GetAccountEndpointResponse implements CloudDriveResponse {
@@ -310,6 +311,21 @@
     }
 
     /**
+     * Lists every field, labelled, in the order compareTo reads them, so a logged response shows
+     * which endpoints the customer resolved to. Unset fields print as null.
+     */
+    @Override
+    public String toString() {
+        return "GetAccountEndpointResponse{metadataUrl=" + this.getMetadataUrl()
+                + ", contentUrl=" + this.getContentUrl()
+                + ", customerId=" + this.getCustomerId()
+                + ", customerExists=" + this.isCustomerExists()
+                + ", websocketUrl=" + this.getWebsocketUrl()
+                + ", cdnUrl=" + this.getCdnUrl()
+                + ", uploadUrl=" + this.getUploadUrl() + "}";
+    }
+
+    /**
      * Get the metadata server url associated with the customer.
      * 
      * @return {@link #metadataUrl}
